Adding an item always puts exactly one unit in the operator cart. An operator selling several of the same item has to scan or type it once per unit, and every add also recalculates tax, so this is slow at the counter. The item field should accept an optional count in front of the code, as in "3*0123456", and add that many units in one step. A count that is zero or implausibly large should be refused with a message on the add-item page. Input without a count, including codes that contain the separator, must behave as it does now.

At present `process` reads the `item` request parameter, trims it and passes it straight to `BarCodeParser.getBarCodeParser().parse`. The parsed ID is looked up through `CMSItemHelper.findById`, and the item goes into the cart with `cart.addLineItem(item, 1)`, followed by `cart.applyTax()`. The quantity is the literal 1 and nothing in the request can change it. The header comment states this outright. Buying five of something therefore means five round trips through the command, five lookups and five tax recalculations.

The cart call already takes a quantity, so the cart side is not the limit. The gap is that the input offers no way to say how many. The choice is where that number should come from. One option is a separate request parameter next to `item`. That would need the add-item page to grow a new field, and it does not help an operator at a scanner who only has the one input in focus. I prefer a prefix in the same field, a count followed by `*` and then the code. Keyed by hand, it reads like a till entry. It also needs nothing from the page, because the prefix arrives inside the `item` parameter that is already read.

The risk with a prefix is that `*` can legitimately be part of what a scanner sends. Code 39 in particular uses it as a start and stop character, so "*0123*" must not be mistaken for a quantity. I therefore treat the text before the first `*` as a quantity only when it is non-empty and consists entirely of digits. In every other case the trimmed input goes to the parser exactly as it does today. For "*0123*" the prefix is empty, so it is not a count and the parser still receives "*0123*". For "ABC*1" the prefix "ABC" is not digits, and that input is also unchanged. The only inputs whose handling changes are those that start with digits followed by `*`. Such a string is most probably not a real code today, though a code of that shape would now be split. I accept that trade-off.

Once a digit prefix has been recognised, the count has to be checked before anything reaches the catalogue. Zero or an absurd number is almost certainly a keying slip, and I would rather stop it with a clear message than hand it to `addLineItem` and rely on a business rule. I define a maximum of 999 as a constant. A digit string can also be too long for an `int`. `Integer.parseInt` throws `NumberFormatException` in that case, which a small parse helper turns into -1 so that the same range check refuses it. A refused count sets the session message to the prefix followed by ": Quantity must be between 1 and 999" and returns to the add-item page. This follows the same pattern as `itemIsNull` and `itemNotFound`, and the lookup is never attempted. I echo the prefix the operator typed so they can see which part was rejected.

Ordering matters. The count is split off before the parser runs, so the parser only ever sees the code portion. The leftover is trimmed, which lets "3 * 0123" work as well as "3*0123". If the operator types "3*" with nothing after it, the parser receives an empty string. The header describes empty input as already ending on the add-item page with a message, so that case probably falls into the existing no-item path. A null parameter skips the prefix logic entirely, and `parse(null)` still receives null as before. For input without a prefix, the expression passed to the parser becomes the already-trimmed string rather than `sItem.trim()` inline, which is the same value.

Two examples show the effect. For "3*0123456" the parser today receives the whole string. Depending on how it treats the digits and the star, that likely ends in either the no-item message or "not found" for an odd ID, and in any case nothing useful is added. With the new handling the quantity becomes 3, the parser receives "0123456", and if the lookup succeeds the cart receives `addLineItem(item, 3)` followed by a single `applyTax`. For "0*0123456" the prefix is digits but the count is 0. The page comes back with "0: Quantity must be between 1 and 999", and the cart and tax service are untouched.

The rest of the flow keeps its shape. A null from the lookup still gives the not-found message with the parsed ID. An exception from the lookup still goes to `errorHandler`. A `BusinessRuleException` from the add still puts its message in the session and falls through to the add-item page. `applyTax` is still skipped when the add throws. Because the quantity is now passed through, a business rule that caps quantities per line will probably start to fire where it never could before. That is the correct outcome, and it surfaces through the existing catch. I also change the log line before the add so that it reports how many units are being added, which helps when reading the console for a multi-unit sale.

Several things outside the parsing have to follow. The header comment no longer holds, so it needs to describe the optional count, the digit-only rule and the new refusal. The separator and the maximum become named constants so the message and the check cannot drift apart. I add a small helper that recognises a digit prefix, another that parses it safely, and a method that sets the refusal message in the same style as the other two message helpers. The class name stays as it is, because the command table refers to it by its fully qualified name.

A test should pin down several cases. A plain code still results in one unit. "2*code" adds two. "*code*" reaches the parser unchanged. "0*code", "1000*code" and an overlong run of digits are each refused with the quantity message and no cart call. "abc*code" is passed through whole. Whitespace around the separator is tolerated, and a lookup miss after a valid prefix still reports the parsed ID rather than the raw input.

@@ -1,9 +1,11 @@
 /*
  * Adds one unit of a scanned or typed item to the operator cart and recalculates tax. The input is
  * passed through the bar code parser, and the item is looked up by the resulting ID. It is then
- * added with a quantity of 1 before applyTax is called. Empty or unknown input and business-rule
- * refusals return to the add-item page with a message; any other lookup, cart or tax exception
- * goes to the error handler.
+ * added before applyTax is called. The quantity is 1 unless the input starts with a count and the
+ * quantity separator, as in "3*0123456"; a prefix that is not all digits is left in the input.
+ * Empty or unknown input, a count outside 1 to MAX_QUANTITY and business-rule refusals return to
+ * the add-item page with a message; any other lookup, cart or tax exception goes to the error
+ * handler.
  */
 package com.zentelio.ec.beans;
 
@@ -16,6 +18,10 @@
 import com.zentelio.ec.util.OperatorCart;
 
 public final class AddItem extends CommandProcessor {
+
+    private static final char QUANTITY_SEPARATOR = '*';
+
+    private static final int MAX_QUANTITY = 999;
 
     private void addNextItem() {
         displayWebPage("/pos/addItem.jsp");
@@ -35,12 +41,62 @@
         addNextItem();
     }
 
+    /**
+     * The message echoes the count prefix as typed.
+     */
+    private void invalidQuantity(String prefix) {
+        session.setAttribute("message", prefix + ": Quantity must be between 1 and " + MAX_QUANTITY);
+        addNextItem();
+    }
+
+    private static boolean isQuantityPrefix(String prefix) {
+        if (prefix.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (!Character.isDigit(prefix.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns -1 when the digits do not fit in an int, so the range check refuses them.
+     */
+    private static int parseQuantity(String prefix) {
+        try {
+            return Integer.parseInt(prefix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     protected void process() {
         logCon(session.getId() + ": in AddItem()");
         String sItem = request.getParameter("item");
+        int quantity = 1;
+        if (sItem != null) {
+            sItem = sItem.trim();
+            // An operator may key "3*" in front of a code to add three units. The prefix is only
+            // taken as a quantity when it is all digits, so codes that merely contain the
+            // separator, such as "*0123*", still reach the parser whole.
+            int separator = sItem.indexOf(QUANTITY_SEPARATOR);
+            if (separator >= 0) {
+                String prefix = sItem.substring(0, separator).trim();
+                if (isQuantityPrefix(prefix)) {
+                    quantity = parseQuantity(prefix);
+                    if (quantity < 1 || quantity > MAX_QUANTITY) {
+                        invalidQuantity(prefix);
+                        return;
+                    }
+                    sItem = sItem.substring(separator + 1).trim();
+                }
+            }
+        }
         // A missing item, or one the parser cannot turn into an item ID, gives null, which is
         // reported as no item selected.
-        sItem = BarCodeParser.getBarCodeParser().parse(sItem == null ? null : sItem.trim());
+        sItem = BarCodeParser.getBarCodeParser().parse(sItem);
         logCon("BarCodeParser returned: " + sItem);
                 if (sItem == null) {
                     itemIsNull();
@@ -71,10 +127,10 @@
                 OperatorCart cart = getSessionState().getOperatorCart();
                 logCon("Operator cart returned...");
                 try {
-                    logCon("Adding item to cart...");
+                    logCon("Adding " + quantity + " of item to cart...");
                     // If adding the line throws, applyTax is skipped, so tax is only recalculated
                     // after a successful add.
-                    cart.addLineItem(item, 1);
+                    cart.addLineItem(item, quantity);
                     logCon("Item added to cart...");
                     logCon("Applying tax to cart....");
                     cart.applyTax();
